When the face detector does not compute an eye-open or smiling probability, it hands over -1, and the face details text then shows "-100.00%" as if it were a real reading. That looks like a broken value to anyone watching the capture screen. Uncomputed probabilities should show a neutral placeholder ("--" by default), and the screen should be able to choose different text. Code that makes decisions from these values also needs a plain way to tell whether each probability was computed at all. Today it has to know about the -1 convention. Angles, the histogram and real probabilities should print exactly as they do now.

The class stores five floats from the detector and one histogram value, and turns them into display text. The three probability string getters all do the same thing. They multiply by 100, format with two decimals under Locale.US, and append "%". The comment on the left-eye getter states the consequence outright: a value of -1 prints as "-100.00%". The detector uses -1 to mean it did not classify that attribute, for example when eyes or mouth are not classified for the face. So the capture screen can show "Smiling: -100.00%", which is meaningless and looks like a bug.

There is a second gap on the decision side. The raw getters return the float unchanged, and the capture activity compares them against thresholds. Its smiling check tests getSmilingProbability() * 100 below a limit and not equal to 0f. An uncomputed -1 satisfies that, so "no data" probably counts as "not smiling" there. Fixing that caller is a separate step. What this class can do is offer an honest way to ask whether a probability exists, so callers stop having to know the sentinel.

I will not change what the raw getters return. The activity reads them as plain floats and does arithmetic on them. Turning -1 into 0 or NaN would silently change its comparisons, and 0 is already used there as the "nothing yet" marker for the Euler angles and smiling. The fix therefore lives only in the text getters, plus three new query methods: hasLeftEyeOpenProbability, hasRightEyeOpenProbability and hasSmilingProbability. Each returns true when the stored value is not negative.

I could special-case exactly -1f. Treating any negative value as not computed is simpler and sturdier, because a probability below zero is never valid. A private isComputed helper tests probability >= 0f. That also handles NaN, since NaN >= 0f is false and NaN now prints as the placeholder instead of "NaN%". The three string getters collapse into one private formatProbability. It returns the placeholder when the value is not computed. Otherwise it runs the same String.format(Locale.US, "%.2f", probability * 100) + "%" as before, so every valid reading keeps its current text.

The placeholder is the small option. It defaults to "--", held in a public constant DEFAULT_UNKNOWN_PROBABILITY_TEXT, and setUnknownProbabilityText lets the screen replace it. That matters because the activity builds its labels from string resources. It may well want an empty string, or a localized "n/a", instead of dashes. Passing null resets to the default, so the getters never return null and never produce the literal "null" in a concatenated label. The text is stored per instance rather than globally. The activity and the contour graphic each create their own FaceDetails, and a static setting would leak between them.

The histogram string is not a probability and gets no placeholder. It still multiplies by 100 and appends "%" exactly as now, so a negative histogram would still print as a negative percentage. The Euler angle strings stay as they are. The class header comment currently says the probability and histogram getters multiply by 100 and append a percent sign. I extend it to mention the placeholder for negative probabilities. The left-eye comment's "-1 prints as -100.00%" becomes false, so it now says values below zero print as the unknown probability text.

Some examples. With setSmiling(0.873f), getSmilingProbabilityString() returns "87.30%" today and still returns "87.30%". With setSmiling(-1f) it returns "-100.00%" today. After the change it returns "--", or whatever was set, and hasSmilingProbability() is false. A freshly constructed FaceDetails holds 0 for every probability. That counts as computed, so it still prints "0.00%" and hasSmilingProbability() is true. I keep that on purpose, because 0 is a legitimate probability, and the caller's own != 0f checks already handle its "not yet filled" case.

Edge cases worth noting: a value of exactly 0f is computed, -0f compares as >= 0f and is also computed, and values above 1 are not clamped. They print as today, for example "150.00%", because clamping would hide a real upstream problem and is outside this task. Setting the placeholder to an empty string is allowed and simply yields an empty value after the label.

Nothing else in the program has to change for this to compile or behave the same for valid readings. The activity's setText calls now show the placeholder where they used to show "-100.00%". That is the intended visible difference. A likely follow-up is to have the activity's smiling and eye checks consult the new has-methods, but that is not part of this step.

A test should check several things. The three probability strings should be unchanged for values such as 0f, 0.25f and 0.873f. Each should return "--" for -1f, for another negative value and for NaN. After setUnknownProbabilityText("n/a") each should return "n/a", and after passing null they should return "--" again. The has-methods should be false for -1f and true for 0f. Finally, getHistogramString() should still give "25.00%" for 0.25f, and the raw getters should still return -1f unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for one face's head Euler angles, eye-open and smiling probabilities, and a
  * histogram value. It is filled through setters and read either raw or as text. The text getters
  * use two decimals and Locale.US. The probability and histogram getters multiply by 100 and append
- * a percent sign.
+ * a percent sign, except that a negative probability, which the detector uses when it did not
+ * compute one, prints as a placeholder text instead.
  */
 package com.dornevan.webforms.faceDetectorGraphic.camera1;
 
@@ -22,6 +23,13 @@
      * Set only through setHistogram; until then it is 0 and prints as "0.00%".
      */
     private float histogram;
+
+    /**
+     * Placeholder used for an uncomputed probability until setUnknownProbabilityText changes it.
+     */
+    public static final String DEFAULT_UNKNOWN_PROBABILITY_TEXT = "--";
+
+    private String unknownProbabilityText = DEFAULT_UNKNOWN_PROBABILITY_TEXT;
 
     public void setEulerY(float y) {
         headEulerAngleY = y;
@@ -47,6 +55,14 @@
         this.histogram = histogram;
     }
 
+    /**
+     * Sets the text the probability string getters return for a probability that was not
+     * computed. A null resets it to DEFAULT_UNKNOWN_PROBABILITY_TEXT.
+     */
+    public void setUnknownProbabilityText(String text) {
+        unknownProbabilityText = text != null ? text : DEFAULT_UNKNOWN_PROBABILITY_TEXT;
+    }
+
     public String getHeadEulerAngleYString() {
         // Locale.US keeps the decimal separator a period on any device locale; 7.5f prints as
         // "7.50".
@@ -58,17 +74,17 @@
     }
 
     public String getLeftEyeOpenProbabilityString() {
-        // Expects a 0 to 1 value: 0.873f prints as "87.30%", and a value of -1 prints as
-        // "-100.00%".
-        return String.format(Locale.US, "%.2f", (leftEyeOpenProbability * 100)) + "%";
+        // Expects a 0 to 1 value: 0.873f prints as "87.30%", and a value below 0, such as the
+        // detector's -1 for "not computed", prints as the unknown probability text.
+        return formatProbability(leftEyeOpenProbability);
     }
 
     public String getRightEyeOpenProbabilityString() {
-        return String.format(Locale.US, "%.2f", (rightEyeOpenProbability * 100)) + "%";
+        return formatProbability(rightEyeOpenProbability);
     }
 
     public String getSmilingProbabilityString() {
-        return String.format(Locale.US, "%.2f", (smilingProbability * 100)) + "%";
+        return formatProbability(smilingProbability);
     }
 
     /**
@@ -98,7 +114,41 @@
         return smilingProbability;
     }
 
+    /**
+     * Whether the detector computed a left eye open probability, that is, the value is not
+     * negative.
+     */
+    public boolean hasLeftEyeOpenProbability() {
+        return isComputed(leftEyeOpenProbability);
+    }
+
+    /**
+     * Whether the detector computed a right eye open probability.
+     */
+    public boolean hasRightEyeOpenProbability() {
+        return isComputed(rightEyeOpenProbability);
+    }
+
+    /**
+     * Whether the detector computed a smiling probability.
+     */
+    public boolean hasSmilingProbability() {
+        return isComputed(smilingProbability);
+    }
+
     public float getHistogram() {
         return histogram;
     }
+
+    private static boolean isComputed(float probability) {
+        // False for negative values and for NaN.
+        return probability >= 0f;
+    }
+
+    private String formatProbability(float probability) {
+        if (!isComputed(probability)) {
+            return unknownProbabilityText;
+        }
+        return String.format(Locale.US, "%.2f", (probability * 100)) + "%";
+    }
 }
